The Chinese push settings test unticks the news row without establishing that the news tag was on to begin with. A tag that was off all along could satisfy it. It should prove a real change from on to off, with the product tag on before and after.

The end of this test taps the checkbox of the first news row, waits until the server's `news_cn` tag has `subscribing` false, then asserts that `product_cn` is true. Neither the box nor the server is read before the tap. `performClick` on a `CheckBox` toggles it, so the tap is only an unticking if the box starts ticked, and nothing here says that it does.

Take `news_cn` starting with `subscribing` false and the row unticked. Under the present lines the tap ticks the box, which asks for the opposite of what the test is about, yet the wait can be satisfied at once by the old false value, before any request has changed it. The test then passes if `product_cn` is true. With the starting state pinned, the same input fails at the first assertion, before the tap. With `news_cn` true and the box ticked, the tap unticks it, the wait ends once the server holds false, and the test passes as it should.

I want both the box and the server checked beforehand, because they can disagree: a row drawn as ticked over a tag that is already off would still let the wait pass without any change. `product_cn` needs the same reading before the tap, since "left on" only means something if it was on. After the tap I also check that the box itself is unticked, so the screen and the server are both held to the result. The wait stays as it is, because the server probably learns of the tap through a request that takes a moment.

That makes four readings of the same long server expression, so a small private helper taking the tag name keeps them legible. By the time of the first reading the rows have already been built and their labels checked, so both tags should probably exist on the server by then. `assertFalse` needs its static import beside the other two.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,10 +159,22 @@
         // Both Chinese labels must appear and the English label must not, so only the Chinese tag
         // set is listed.
         assertTrue(shown, shown.contains("资讯推送") && shown.contains("新品推送") && !shown.contains("News"));
-        ((CheckBox) row.findViewById(R.id.push_msg_setting_item_cb)).performClick();
+        CheckBox tick = row.findViewById(R.id.push_msg_setting_item_cb);
+        // The row must start ticked and both tags on. Otherwise the tap would tick the row, and a
+        // tag that was off all along could satisfy the wait below.
+        assertTrue(tick.isChecked());
+        assertTrue(subscribing("news_cn"));
+        assertTrue(subscribing("product_cn"));
+        tick.performClick();
+        assertFalse(tick.isChecked());
         // Waits for the server's news tag to stop subscribing, then checks the product tag was
         // left on.
-        await(() -> !server.accounts.users.get(ME).pushTags.getAsJsonObject("news_cn").get("subscribing").getAsBoolean());
-        assertTrue(server.accounts.users.get(ME).pushTags.getAsJsonObject("product_cn").get("subscribing").getAsBoolean());
+        await(() -> !subscribing("news_cn"));
+        assertTrue(subscribing("product_cn"));
+    }
+
+    /** Whether the server has this push tag of the signed-in user turned on. */
+    private boolean subscribing(String tag) {
+        return server.accounts.users.get(ME).pushTags.getAsJsonObject(tag).get("subscribing").getAsBoolean();
     }
 }
